What the publish row shows depends on the order in which its methods are called. When a row without a configured default title goes back to the default style, it still shows the last selected title next to the arrow, so it looks selected. A default title replaced while the default style is showing stays invisible, and an icon passed to `setSelectedStartIconResId` is lost at the next style call. Returning to default should bring back the texts shown before the selection. A replaced default title should appear at once. The selected icon should apply to every selection and never to the default style.

The row is driven by two style methods, `setDefaultStyle` and `setSelectedStyle`, and two small setters, `setDefaultTitleResId` and `setSelectedStartIconResId`. The view does not record which style is showing, nor what the style methods overwrite. Each method except `setDefaultTitleResId` writes into the child views and forgets, so the visible result depends on the order of the calls. I count three symptoms of that one cause.

The worst one is the stale title. `setSelectedStyle` writes `title` into `titleView` and sets the text of `descView` to null. `setDefaultStyle` writes the title only when `titleResId > 0`, and that id stays 0 when the XML attribute is absent. For such a row nothing overwrites the selected title on the way back. The description has the mirrored problem: when `descResId` is 0, whatever text it had before the selection is gone for good.

As an example, take a row with no title attribute whose title view reads "Group". The host calls `setDefaultStyle()`, then `setSelectedStyle("Hiking")`, and then `setDefaultStyle()` again after the user clears the value. Under the present lines the title still reads "Hiking" after the last call, although the cover is hidden and the arrow is back. A user would reasonably believe that the clear did not work. With the new lines the title reads "Group" again.

The second symptom is in `setDefaultTitleResId`. It stores the new id when a title was configured, but it touches no view. If the default style is already showing, the old title stays on screen until the host calls `setDefaultStyle` once more. That is easy to forget, because the setter gives no sign that it had no visible effect.

The third symptom is the start icon. `setSelectedStartIconResId` sets the image directly and does not store the id, while both style methods put `startIconResId` back. With a selected icon id of 42, calling the setter and then `setSelectedStyle("Hiking")` shows the configured icon, whereas the reverse order shows icon 42. The same setter called in the default style puts the selected icon on an unselected row. After the change, both orders end with icon 42, and the default style keeps its own icon.

The smallest thing that fixes all three is to let the view know its current style. I add a private enum with three values: one for the time before any style call, one for default and one for selected. A Boolean would not be enough, because the state before the first style call needs its own answer. A title swap made then should still wait for `setDefaultStyle`, as it does now, and a selected icon set then should still show immediately.

For the texts, I save what `titleView` and `descView` show just before the first selection, and I put it back when `setDefaultStyle` leaves the selected style. One alternative is to blank the title when `titleResId` is 0. That removes the wrong name, but it also wipes any text the row had before, and an empty row with an arrow tells the user nothing. Reading the texts once in `init` is another option, but it would miss text that changes between construction and selection.

The save must happen only on the transition into the selected style. A host may well call `setSelectedStyle("A")` and then `setSelectedStyle("B")` when the user picks another value. If the second call saved again, it would store "A" as the unselected title, and the stale title would return in a new form. So the helper returns early when the current style is already selected, and it has to run before `currentStyle` is updated.

In `setDefaultStyle` the order matters as well. The saved texts go back first, and the configured resources are applied after them. A row with a title resource therefore ends on that resource, including one replaced while the row was selected. Only a text without a resource id keeps the restored value. If the row was not selected, nothing is restored, so two consecutive `setDefaultStyle` calls leave a text without a resource alone, as they do today.

For the icon, I store the id in its own field and choose between the two ids in one helper, which both style methods and the setter use. The default style always takes `startIconResId`. Otherwise the selected icon wins when one has been set, with `startIconResId` as the fallback. I considered forgetting the selected icon whenever the row returns to default, but then a host that sets it up front and calls `setDefaultStyle` before the first selection would lose it again, which is the ordering trap I want to remove.

That choice has a consequence a host can notice. An icon set for one selection now also applies to the following selections until another id is passed. A host that shows different kinds of values in one row, and relies on the icon falling back by itself, would have to pass the icon it wants for each kind. Whether any host does this still has to be checked. The name of the setter describes a property of the selected look, so I think lasting is the right meaning.

Some behaviour stays deliberately as it is. Non-positive ids passed to `setSelectedStartIconResId` are still ignored, so they neither change the image nor erase a stored id. `setDefaultTitleResId` still does nothing for a row with no configured title. If it is called while a value is selected, it only stores the id, because writing the title then would overwrite the selected value. The signatures stay the same, so hosts should compile unchanged.

The comments need care too. The class header says that a changed title id shows only on the next `setDefaultStyle` call, the comment on `startIconResId` says that the style methods undo the selected icon, and the one on the title and description ids says that the text is left unchanged. All three would be false afterwards, so I reword them along with the comment inside the icon setter.

Tests should pin down the transitions rather than single calls. For a row without text attributes, default, selected "A", selected "B", default must end with the original title and description. A row with a title resource must show a replacement immediately in the default style, must keep the selected title if the replacement happens during a selection, and must show the replacement after returning to default. For the icon, both call orders must give the same image in the selected style, a call in the default style must leave the configured icon, and a later selection must show the stored one. An id of 0 should leave everything as it was.

@@ -2,8 +2,10 @@
  * Renders one selectable row of a publish form in one of three looks: an unselected entry with an
  * arrow that opens a list, a selected value with a clear button or an arrow, or a disabled
  * display. Icon, title and description resources are read once from XML attributes in init, and
- * setDefaultStyle applies them again, so an id changed through setDefaultTitleResId shows only on
- * the next setDefaultStyle call. Taps go to listeners the host registers. Each style method
+ * setDefaultStyle applies them again. The view remembers which style is showing, so the default
+ * title and the selected icon give the same result whether they are set before or after the style
+ * call, and the texts replaced by a selection come back when the row returns to the default
+ * style. Taps go to listeners the host registers. Each style method
  * rewires the end icon and the row's click handlers, so the last style call decides which
  * listener, if any, fires.
  */
@@ -25,21 +27,37 @@
 class PublishBindItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Read from XML with the group icon as fallback. Both style methods apply it again, which
-     * undoes any icon set through setSelectedStartIconResId.
+     * Read from XML with the group icon as fallback. The default style always shows it, and the
+     * selected style shows it as long as no selected icon has been set.
      */
     private var startIconResId = 0
+    /**
+     * Set through setSelectedStartIconResId and kept for every later selection. 0 means that the
+     * selected style uses startIconResId.
+     */
+    private var selectedIconResId = 0
+    /**
+     * The style applied last. It decides which icon belongs on the row and whether a new default
+     * title may be shown at once.
+     */
+    private var currentStyle = RowStyle.INITIAL
     private var startIconView: ImageView? = null
     private var endIconView: ImageView? = null
     private var coverView: ImageView? = null
     private var titleView: TextView? = null
     private var descView: TextView? = null
     /**
-     * Title and description ids stay 0 when the XML attribute is absent, and the style methods
-     * then leave that text unchanged.
+     * Title and description ids stay 0 when the XML attribute is absent. setDefaultStyle then
+     * falls back to the text that was showing before the selection.
      */
     private var titleResId = 0
     private var descResId = 0
+    /**
+     * Texts the row showed before it was selected. They are only meaningful while the selected
+     * style is showing.
+     */
+    private var unselectedTitle: CharSequence? = null
+    private var unselectedDesc: CharSequence? = null
 
     /**
      * Each listener is invoked with ?., so a tap before registration does nothing.
@@ -78,12 +96,16 @@
      * 样式：灰色箭头，可点展开列表
      */
     fun setDefaultStyle() {
+        // Runs before the resources are applied, so a configured title or description still wins
+        // over the restored text.
+        restoreUnselectedTexts()
+        currentStyle = RowStyle.DEFAULT
         visibility = VISIBLE
 
         //start icon
-        if (startIconResId > 0) startIconView?.setImageResource(startIconResId)
+        applyStartIcon()
         //title
-        if (titleResId > 0) titleView?.text = context.getString(titleResId)
+        applyDefaultTitle()
         //desc
         if (descResId > 0) descView?.text = context.getString(descResId)
         coverView?.visibility = GONE
@@ -113,14 +135,22 @@
         // 0 and ignores the call.
         if (titleResId > 0) {
             titleResId = mTitleResId
-        }
-    }
-
+            // While a value is selected the title belongs to that value, so the new default title
+            // waits for the next setDefaultStyle call.
+            if (currentStyle == RowStyle.DEFAULT) {
+                applyDefaultTitle()
+            }
+        }
+    }
+
+    /**
+     * 设置选中样式的图标，对之后的每次选中都生效，默认样式不受影响
+     */
     fun setSelectedStartIconResId(selectedStartIconResId: Int){
-        // Non-positive ids are ignored. The id is not stored, so the next style call restores
-        // startIconResId.
+        // Non-positive ids are ignored and leave an icon stored earlier in place.
         if(selectedStartIconResId>0){
-            startIconView?.setImageResource(selectedStartIconResId)
+            selectedIconResId = selectedStartIconResId
+            applyStartIcon()
         }
     }
 
@@ -132,7 +162,11 @@
      * @param showArrow 是否展示箭头， 没有清除按钮时才展示箭头
      */
     fun setSelectedStyle(title: String, coverUrl: String = "", showClear: Boolean = true, showArrow: Boolean = false) {
-        if (startIconResId > 0) startIconView?.setImageResource(startIconResId)
+        // Has to run before currentStyle changes, because it saves the texts only on the way into
+        // the selected style.
+        saveUnselectedTexts()
+        currentStyle = RowStyle.SELECTED
+        applyStartIcon()
         visibility = VISIBLE
 
         //选中完成
@@ -189,6 +223,51 @@
     }
 
     /**
+     * Shows the icon that belongs to the current style. The default style never shows the selected
+     * icon.
+     */
+    private fun applyStartIcon() {
+        val useSelectedIcon = currentStyle != RowStyle.DEFAULT && selectedIconResId > 0
+        val iconResId = if (useSelectedIcon) selectedIconResId else startIconResId
+        if (iconResId > 0) startIconView?.setImageResource(iconResId)
+    }
+
+    private fun applyDefaultTitle() {
+        if (titleResId > 0) titleView?.text = context.getString(titleResId)
+    }
+
+    /**
+     * Saves the texts a selection is about to replace. A selection that follows another one must
+     * not save again, or the previous selected title would be taken for the unselected one.
+     */
+    private fun saveUnselectedTexts() {
+        if (currentStyle == RowStyle.SELECTED) return
+        unselectedTitle = titleView?.text
+        unselectedDesc = descView?.text
+    }
+
+    /**
+     * Puts the saved texts back when the row leaves the selected style, and does nothing
+     * otherwise.
+     */
+    private fun restoreUnselectedTexts() {
+        if (currentStyle != RowStyle.SELECTED) return
+        titleView?.text = unselectedTitle
+        descView?.text = unselectedDesc
+        unselectedTitle = null
+        unselectedDesc = null
+    }
+
+    /**
+     * INITIAL lasts until the host calls one of the style methods for the first time.
+     */
+    private enum class RowStyle {
+        INITIAL,
+        DEFAULT,
+        SELECTED
+    }
+
+    /**
      * Callbacks receive this view, so one listener can tell several rows apart.
      */
     interface OnItemClickListener {
